The sign-in screen loses its place too easily. If the screen is recreated, for example by rotating the phone while waiting for the SMS, it falls back to its default pane. It also forgets the code it just requested, so typing the correct code then shows "验证码不一致". The get-code button unlocks early, and the SMS no longer fills the code field. Separately, every visit opens in the same pane, even for someone who always signs in by SMS code. The screen should keep its pane, pending code and countdown across recreation, and should open in the mode of the last successful sign-in.

The screen has two panes, the password pane in ll_account and the SMS-code pane in ll_phone. accountShow and phoneShow switch between them by changing visibility and tab colours. The login click does not keep a mode of its own. It reads ll_account's visibility to choose between password login and code login. So the pane on screen really is the login mode, and losing it means losing the user's choice.

The code pane depends on two fields, code and codePhone. getLoginCodeFromNet sets both when the request succeeds. The login branch then compares the typed code with code and the typed number with codePhone. The comment there says that before any request both are null, so equals fails and the mismatch toast shows. Neither field is saved anywhere. When Android destroys and recreates the activity, for a rotation or a theme change, the new instance starts with both null. A user who asked for a code, rotated, and then typed the right digits gets "验证码不一致". The only way out is to request another code, and the button allows it at once because its countdown was lost.

There are two more losses on recreation. The old instance's onDestroy unregisters smsReceiver, and the new instance never registers one, so the incoming SMS no longer fills ed_code through backEvent. The countdown started by RxUtils.countDown belongs to the old TextView, so the new tv_get_code shows its normal label and can be tapped again at once. The views save their own text because they have ids. That means ed_phone_phone and ed_code come back typed in, while the state that gives them meaning is gone. Visibility is not saved by the framework, so the pane goes back to whatever the layout sets.

Here is an example. A code is issued at time T and the screen rotates at T plus 20 seconds. Today the new screen has code null and a re-enabled button, and the SMS goes nowhere. After the change, onRestoreInstanceState reads the saved code, codePhone and send time. It computes T + 60000 − (T + 20000) = 40000 milliseconds left, restarts the countdown with that value, and registers the receiver again because ed_code is still empty. The phone pane is shown again, and the typed code matches the restored code as before.

To make this work I keep the send time in a new field, codeSentAt, next to code and codePhone, and set it in the same success branch. That branch sets the other two only after errCode is 0, so a failed request leaves all three as they were. The 60000 literal becomes a constant, so the first countdown and the resumed one cannot drift apart. The "60-second countdown" comment above the call stays true. If the remaining time is zero or less, no countdown is started and the button is free, which is what would have happened without a rotation.

Saving goes in onSaveInstanceState. Restoring goes in onRestoreInstanceState rather than onCreate. The reason is timing: the framework puts the EditText contents back during the restore step, which runs after onCreate. The receiver decision depends on whether ed_code is empty, and in onCreate it would always look empty. A code that arrived and was filled in before the rotation would then register a receiver that nothing needs. After super.onRestoreInstanceState the restored text is in place, so the check is accurate. If no code was pending, the method returns right after restoring the pane, and nothing else happens.

The receiver setup now has two callers, the get-code click and the restore, so I move it into registerSmsReceiver. It keeps the existing rule that an old receiver is unregistered first, so at most one is registered at a time. The click still calls it before getLoginCodeFromNet, so the "set up before the code request is sent" comment still holds. The doc comment on smsReceiver says it is non-null only between the get-code click and backEvent or onDestroy. That is no longer the whole story, so it has to mention the restore as well.

For the pane switch I fold the two mirrored bodies into one private method, applyLoginMode, that takes a mode string. Restoring a mode from a Bundle or a preference gives a string, not a View. Calling accountShow(null) would work, but it hides what is going on. accountShow and phoneShow stay public with their View parameter, because the layout almost certainly wires them as onClick handlers by name. Each now calls the shared method. Any value other than the phone mode shows the password pane, so an unexpected stored value still leaves a usable screen. A small helper, currentLoginMode, reads the mode back with the same visibility test the login click uses, so the saved mode always matches what the click would do.

For later visits the question is when to store the mode. Saving on every tab tap is tempting, but then someone who peeks at the code tab and goes back to typing a password would next open on the code pane. Instead I store it only after a successful sign-in. The password path stores the account mode in GetPatientLogin's success callback, next to the remember-me handling. The code path stores the phone mode just before it navigates to MainActivity. Third-party logins go through doLogin from GetThirdLogin, and they leave the stored mode alone, because neither pane was used. The preference key is new and read with an empty default. On a first visit nothing is stored, so the layout's own pane is kept, exactly as today.

onCreate applies the stored mode after its existing remember-me restore. On a recreated screen onRestoreInstanceState runs afterwards and replaces it with the pane that was actually on screen. That is the right precedence, because the user's current choice beats the last successful one.

If the screen opens in code mode, the number field should not be blank for a returning user. onResume already restores "phone" into edPhone every time. For ed_phone_phone I fill the same stored number only when the field is empty. That keeps a number the user typed or the framework restored, and it never overwrites the number a pending code was sent to. Since codePhone comes from the request map, the comparison at login is unaffected anyway.

The edge cases behave as follows. A recreation before any code was requested saves a null code, restores a null code, and returns early, so the login click still shows the mismatch toast as today. A recreation after the SMS already filled ed_code registers no receiver. A recreation long after the countdown ended registers a receiver if the field is empty but starts no countdown. That receiver is released by backEvent or onDestroy like any other. The code check itself is unchanged. The same typed code and number that passed before a rotation pass after it, no more and no less.

A test should pin down the following. Recreating the activity in code mode after a successful code request keeps the phone pane visible and accepts the original code. The get-code button resumes the remaining countdown rather than the full 60 seconds. A new instance registers the SMS receiver only when ed_code is empty. A successful password login followed by a fresh start opens the password pane, and a successful code login opens the code pane. A fresh install opens the layout's default pane.

@@ -93,6 +93,19 @@
     @BindView(R.id.ed_phone_phone)
     EditText ed_phone_phone;
 
+    // Length of the get-code button lock, shared by the first countdown and a resumed one
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    // Preference holding the mode of the last successful sign-in
+    private static final String PREF_LOGIN_MODE = "loginMode";
+    // Keys for the state kept when the screen is recreated
+    private static final String STATE_MODE = "login_mode";
+    private static final String STATE_CODE = "login_code";
+    private static final String STATE_CODE_PHONE = "login_code_phone";
+    private static final String STATE_CODE_SENT_AT = "login_code_sent_at";
+    // Values stored under STATE_MODE and PREF_LOGIN_MODE
+    private static final String MODE_ACCOUNT = "account";
+    private static final String MODE_PHONE = "phone";
+
     // Returns the first charset that round-trips the string unchanged, or "" if none does
     private static String getcode(String str) {
         // Each charset is tried in this order and the first match wins, so text that survives
@@ -147,6 +160,11 @@
             edPhone.setText(phone);
             cbRemember.setChecked(false);
         }
+        // Prefills the code pane with the stored number only when the field is empty, so a number
+        // typed by the user or restored after recreation is kept.
+        if (TextUtils.isEmpty(ed_phone_phone.getText().toString())) {
+            ed_phone_phone.setText(PreferenceUtils.getPrefString(mContext, "phone", ""));
+        }
     }
 
     /**
@@ -173,6 +191,13 @@
         } else {
             String phone = PreferenceUtils.getPrefString(mContext, "phone", "");
             edPhone.setText(phone);
+        }
+
+        // Opens in the mode of the last successful sign-in; a first visit keeps the layout's own
+        // pane. A recreated screen replaces this in onRestoreInstanceState.
+        String lastMode = PreferenceUtils.getPrefString(mContext, PREF_LOGIN_MODE, "");
+        if (!TextUtils.isEmpty(lastMode)) {
+            applyLoginMode(lastMode);
         }
     }
 
@@ -195,29 +220,35 @@
     }
 
     public void accountShow(View view) {
-        // The login click reads the visibility of ll_account to choose between password login and
-        // code login, so this pane switch also picks the login mode.
-        ll_account.setVisibility(View.VISIBLE);
-        ll_phone.setVisibility(View.GONE);
-        tv_account.setTextColor(getResources().getColor(R.color.blue_1f));
-        v_account.setBackgroundColor(getResources().getColor(R.color.blue_1f));
-
-        tv_phone.setTextColor(getResources().getColor(R.color.gray));
-        v_phone.setBackgroundColor(getResources().getColor(R.color.gray));
-
+        applyLoginMode(MODE_ACCOUNT);
     }
 
     public void phoneShow(View view) {
-        // Mirror of accountShow: hides the password pane and highlights the phone tab and its
-        // underline.
-        ll_account.setVisibility(View.GONE);
-        ll_phone.setVisibility(View.VISIBLE);
-        tv_phone.setTextColor(getResources().getColor(R.color.blue_1f));
-        v_phone.setBackgroundColor(getResources().getColor(R.color.blue_1f));
-
-        tv_account.setTextColor(getResources().getColor(R.color.gray));
-        v_account.setBackgroundColor(getResources().getColor(R.color.gray));
-
+        applyLoginMode(MODE_PHONE);
+    }
+
+    /**
+     * Shows the pane for the given mode and highlights its tab and underline. The login click
+     * reads the visibility of ll_account to choose between password login and code login, so this
+     * pane switch also picks the login mode. Any value other than MODE_PHONE shows the password
+     * pane.
+     */
+    private void applyLoginMode(String mode) {
+        boolean phone = MODE_PHONE.equals(mode);
+        int active = getResources().getColor(R.color.blue_1f);
+        int inactive = getResources().getColor(R.color.gray);
+        ll_account.setVisibility(phone ? View.GONE : View.VISIBLE);
+        ll_phone.setVisibility(phone ? View.VISIBLE : View.GONE);
+        tv_account.setTextColor(phone ? inactive : active);
+        v_account.setBackgroundColor(phone ? inactive : active);
+
+        tv_phone.setTextColor(phone ? active : inactive);
+        v_phone.setBackgroundColor(phone ? active : inactive);
+    }
+
+    // Reads the mode back from the visible pane, with the same test the login click uses
+    private String currentLoginMode() {
+        return ll_account.getVisibility() == View.VISIBLE ? MODE_ACCOUNT : MODE_PHONE;
     }
 
     @Override
@@ -303,6 +334,7 @@
                                     PreferenceUtils.setPrefString(mContext, "InvitationCode", response.getResponse().getF_InvitationCode());
                                     PreferenceUtils.setPrefString(mContext, "headPortrait", response.getResponse().getF_HeadPortrait());
 
+                                    rememberLoginMode(MODE_PHONE);
                                     // Navigation and finish come first; the push registration and
                                     // chat re-login below are only started here and finish in
                                     // their own callbacks.
@@ -336,18 +368,9 @@
                     return;
                 }
 
-                // Releases any receiver left from an earlier request first, so at most one SMS
-                // receiver is registered at a time.
-                if (smsReceiver != null) {
-                    unregisterReceiver(smsReceiver);
-                }
                 // Set up before the code request is sent, so an SMS that arrives quickly is not
                 // missed.
-                smsReceiver = new SMSReceiver();
-                smsReceiver.setListener(this);
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.provider.Telephony.SMS_RECEIVED");
-                registerReceiver(smsReceiver, filter);
+                registerSmsReceiver();
 
                 getLoginCodeFromNet();
                 break;
@@ -409,6 +432,11 @@
     private String code;
     // 验证码发往的手机号
     private String codePhone;
+    /**
+     * Time at which the last code was issued, used to resume the button countdown after the screen
+     * is recreated. Zero until a code request succeeds.
+     */
+    private long codeSentAt;
 
     private void getLoginCodeFromNet() {
         Map<String, String> map = new HashMap<>();
@@ -425,8 +453,9 @@
                     // Locks the button into a 60-second countdown with a 1-second tick, then
                     // restores the given label. It only starts on success, so a failed request can
                     // be retried at once.
-                    RxUtils.countDown(tv_get_code, 60000, 1000,
+                    RxUtils.countDown(tv_get_code, CODE_COUNTDOWN_MILLIS, 1000,
                             "发送验证码");
+                    codeSentAt = System.currentTimeMillis();
                     code = response.getResponse().getCausation();
                     // Taken from the request map, not the field, so it holds the number the code
                     // was sent to even if the field is edited while the request runs.
@@ -564,6 +593,7 @@
                     // doLogin finishes the activity, but the remember settings below still run in
                     // this callback and read the views, which are still there.
                     doLogin(response);
+                    rememberLoginMode(MODE_ACCOUNT);
                     boolean isChecked = cbRemember.isChecked();
                     if (isChecked) {
                         // Saves the typed password text itself, not the hash, so that onCreate and
@@ -625,7 +655,8 @@
         }
     }
     /**
-     * Non-null only between registration in the get-code click and either backEvent or onDestroy.
+     * Non-null only between registration, by the get-code click or by the restore of a recreated
+     * screen with a pending code, and either backEvent or onDestroy.
      */
     SMSReceiver smsReceiver;
     @Override
@@ -638,6 +669,60 @@
         smsReceiver = null;
     }
 
+    // Releases any receiver left from an earlier request first, so at most one SMS receiver is
+    // registered at a time.
+    private void registerSmsReceiver() {
+        if (smsReceiver != null) {
+            unregisterReceiver(smsReceiver);
+        }
+        smsReceiver = new SMSReceiver();
+        smsReceiver.setListener(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.provider.Telephony.SMS_RECEIVED");
+        registerReceiver(smsReceiver, filter);
+    }
+
+    // Stored only after a successful sign-in, so a tab that was tapped but not used does not change
+    // the pane the next visit opens in.
+    private void rememberLoginMode(String mode) {
+        PreferenceUtils.setPrefString(mContext, PREF_LOGIN_MODE, mode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the framework does not: the visible pane and the code awaiting login. The
+        // typed text of the fields is saved by the views themselves.
+        outState.putString(STATE_MODE, currentLoginMode());
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyLoginMode(savedInstanceState.getString(STATE_MODE, MODE_ACCOUNT));
+        code = savedInstanceState.getString(STATE_CODE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (code == null) {
+            return;
+        }
+        // Resumes the button lock for whatever is left of the countdown, so recreating the screen
+        // does not free the button early.
+        long remaining = codeSentAt + CODE_COUNTDOWN_MILLIS - System.currentTimeMillis();
+        if (remaining > 0) {
+            RxUtils.countDown(tv_get_code, remaining, 1000, "发送验证码");
+        }
+        // The receiver of the old screen was released in its onDestroy; listen again while the code
+        // field is still empty, so the SMS can still fill it in. The field text is already restored
+        // at this point.
+        if (TextUtils.isEmpty(ed_code.getText().toString())) {
+            registerSmsReceiver();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
